The main-screen tests check that Back on another tab returns to the first tab, but not that this Back stays silent. A handler that switched tabs and also showed the "press again to exit" toast, or that started the exit window, would still pass. Nothing checks that the first tab's own Back still works after such a return, or that tapping the tab already on screen leaves things alone. The tests should cover these cases so that a change to the Back or tab handling that breaks the exit prompt shows up.

Today `tabsSwitchAndBackReturnsToFirst` moves to the personal tab, waits for its swipe refresh to end, presses Back through the `back()` helper, and then checks only that the key was consumed, colours, the shown fragment and that MainActivity is not finishing. It never looks at toasts. The exit prompt lives on the same key path, so a handler that switched tabs and also raised "再按一次退出程序" would satisfy every assertion there. So would one that switched tabs and quietly started the exit window.

The second case is the worse one. It leaves the app one Back away from closing while the user sees no prompt. `secondBackWithinTimeExits` cannot catch it, because that test starts on the first tab and never switches. What is missing is one sequence that goes from another tab back to the first and then runs the normal two-press exit. The first press there must warn without finishing, and the second must finish.

To pin the silent part, I reset the toast shadow just before the tab-returning Back and then assert that `ShadowToast.shownToastCount()` is 0. `ShadowToast` is already imported and used here through `reset()` and `getTextOfLatestToast()`, so this adds no new dependency. I count toasts rather than compare the latest text with null because a count also fails when some other toast appears, which is just as wrong on that path. `back()` already idles the main looper, so a toast posted by the handler has been shown by the time the count is read.

For the full sequence I add a test that opens the personal tab and presses Back once. That Back must be consumed, must show `BorrowInFragment` and must raise no toast. The second Back must produce the warning text and leave `main` not finishing. The third must finish `main`. Take a handler that wrongly starts the exit window on the tab switch. Under the present tests nothing fails. Under the new test the second Back finishes the activity, or shows no warning, and the assertions catch it. With the intended handler the results are 0 toasts, then "再按一次退出程序" with `isFinishing()` false, then `isFinishing()` true.

Opening the personal tab and waiting out its refresh already appears twice, in different forms. I add a small private helper that clicks `R.id.personalLin`, casts `shown()` to `PersonalCenterFragment`, waits on `mSwipeLayout.isRefreshing()` and returns the fragment. The new test uses it. I leave the existing test's inline steps alone, because that test asserts colours between the click and the wait, and folding them into the helper would lose those checks.

The third gap is tapping the tab that is already shown. A tab handler that toggles, or that hides the current fragment before showing the target, can break when target and current are the same. The new case clicks `R.id.borrowInLin` while the first tab is active. It then checks that this tab stays yellow, the personal tab stays white, `shown()` is still a `BorrowInFragment` and nothing finishes. This leans on `shown()` returning the first fragment that is not hidden, so if a self-click left every fragment hidden, `shown()` would return null and the `instanceof` check would fail. That is the failure I want reported.

On edge cases: the new tests press Back several times in quick succession and never run `MyTask`, so they stay inside whatever exit window the activity keeps. The timeout case is still covered separately by `backAfterTimeOutOnlyWarnsAgain`. I do not assert the return value of the first-tab Back, because the current tests never rely on it, and I am not sure it is meant to be consumed.

The header comment lists what the class checks. It needs one more sentence saying that Back which only switches tabs shows no toast and does not count toward exiting, and that tapping the current tab keeps it. No existing assertion is removed or loosened. The only change to an existing test is the added reset and count around its Back.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens MainActivity and waits for its empty-list view, then checks the tab bar and the
  * Back key. The shown tab is read from its yellow background and from the one fragment not hidden.
- * Back on another tab returns to the first. On the first tab, one Back only shows a toast, and a
+ * Back on another tab returns to the first without a toast and without counting toward exit, and
+ * tapping the tab already shown keeps it. On the first tab, one Back only shows a toast, and a
  * second finishes MainActivity and any other open activity.
  */
 package com.lanvevan.yjyh;
@@ -70,6 +71,14 @@
 		return consumed;
 	}
 
+	/** Switches to the personal tab and waits until its first refresh has ended. */
+	private PersonalCenterFragment openPersonal() throws Exception {
+		click(main.findViewById(R.id.personalLin));
+		PersonalCenterFragment personal = (PersonalCenterFragment) shown();
+		waitFor(() -> !personal.mSwipeLayout.isRefreshing());
+		return personal;
+	}
+
 	@Test
 	public void tabsSwitchAndBackReturnsToFirst() throws Exception {
 		int yellow = main.getResources().getColor(R.color.yellow);
@@ -83,7 +92,9 @@
 		PersonalCenterFragment personal = (PersonalCenterFragment) shown();
 		waitFor(() -> !personal.mSwipeLayout.isRefreshing());
 
+		ShadowToast.reset();
 		assertTrue(back());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(yellow, colour(R.id.borrowInLin));
 		assertEquals(white, colour(R.id.personalLin));
 		assertTrue(shown() instanceof BorrowInFragment);
@@ -115,6 +126,31 @@
 	}
 
 	@Test
+	public void clickingShownTabKeepsIt() throws Exception {
+		int yellow = main.getResources().getColor(R.color.yellow);
+		int white = main.getResources().getColor(R.color.white);
+		click(main.findViewById(R.id.borrowInLin));
+		assertEquals(yellow, colour(R.id.borrowInLin));
+		assertEquals(white, colour(R.id.personalLin));
+		assertTrue(shown() instanceof BorrowInFragment);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterReturningToFirstTabStartsExitWindow() throws Exception {
+		openPersonal();
+		ShadowToast.reset();
+		assertTrue(back());
+		assertTrue(shown() instanceof BorrowInFragment);
+		assertEquals(0, ShadowToast.shownToastCount());
+		back();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		back();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backAfterTimeOutOnlyWarnsAgain() {
 		back();
 		// Running MyTask directly is what this test takes as the exit window closing; after it,
